The log-in test fills in the form by hand at each attempt: it casts and looks up the account and password fields, sets them, and clicks the button. The attempts differ only in the values typed. One short step for "try this account and password" would make each attempt read on a single line.

The log-in test makes three attempts against the same `LoginActivity`. The second one is built from raw view calls: `((EditText) login.findViewById(R.id.loginAccountEt)).setText(...)`, the same for `R.id.loginPwEt`, then `click(login, R.id.loginBtn)`. The second and third attempts repeat the casts and ids. The third attempt sets only the password, so it quietly depends on the account typed before it. A reader has to scan upward to learn that it logs in as "test". The values that matter, an empty account, "test"/"wrong-pw" and "test"/"123456", are buried in boilerplate.

I want one private step in the test class that types an account and a password and presses the log-in button. Each attempt then states its whole input. I am not putting this in the shared base class. It knows this activity's view ids and belongs only to the log-in screen. I also keep it an instance method, because `click` comes from the base class and I only call it the way the file already does.

The empty-account attempt becomes typing "" and "" and pressing the button. On a freshly started activity both fields are already empty, so the state at the click is the same as today. The existing assertion on "请输入用户名" still holds, and the comment about an empty account stays true. The third attempt now types "test" again along with "123456". The field already holds "test", so the request carries the same values as before. Afterwards `User.getInstance().getUserName()` is still expected to be "测试用户", and the sign is still compared with `server.latestLogin.get("test")`.

No check is dropped or loosened. The toast for a wrong password, `assertFalse(User.getInstance().isLogin())`, the finish and `RESULT_OK` all stay as they are. The welcome tests are untouched. Any later log-in case, such as an empty password or an unknown account, becomes a single call followed by its assertions.

@@ -20,6 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndLoginTest extends ServerTestBase {
+
+    /** Types the account and password into the log-in form and presses the log-in button. */
+    private void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.loginAccountEt)).setText(account);
+        ((EditText) login.findViewById(R.id.loginPwEt)).setText(password);
+        click(login, R.id.loginBtn);
+    }
 
     @Test
     public void welcomeOpensMainWithItsFiveTabs() {
@@ -53,18 +60,15 @@
     public void logInChecksTheAccountAndKeepsTheServersSign() {
         // NeedCallback makes the log-in finish with a result, checked at the end.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("NeedCallback", true));
-        click(login, R.id.loginBtn);
+        submit(login, "", "");
         // An empty account gives a toast before any request.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.loginAccountEt)).setText("test");
-        ((EditText) login.findViewById(R.id.loginPwEt)).setText("wrong-pw");
-        click(login, R.id.loginBtn);
+        submit(login, "test", "wrong-pw");
         waitForToast("用户名或密码错误");
         assertFalse(User.getInstance().isLogin());
 
-        ((EditText) login.findViewById(R.id.loginPwEt)).setText("123456");
-        click(login, R.id.loginBtn);
+        submit(login, "test", "123456");
         waitFor(() -> User.getInstance().isLogin());
         assertEquals("测试用户", User.getInstance().getUserName());
         // The sign kept is the one the server handed out last for "test".
